In the filtered directed graph view, removeAllEdges deletes edges from the underlying graph while still walking an iterator the underlying graph handed out for those same edges. When more than two visible edges join the two nodes, that iterator is probably invalidated part way through. The call can then fail or stop after a partial removal. All visible edges between the two nodes should be removed reliably, however many there are.

removeAllEdges gets its edges from getAllEdges(sourceNode,targetNode). That call returns an anonymous iterator wrapped around graph.getAllEdges(...). The wrapper reads ahead: each call to next() moves the preloaded edge into currentEdge, then calls gi.hasNext() and gi.next() on the underlying iterator to find the next visible edge. Inside the loop, removeAllEdges calls graph.removeEdge(e) on the edge it just received. The underlying iterator gi is still open at that point. The graph is set based, so gi is probably a live iterator over a java.util collection. Changing that collection and then calling gi.next() again is the usual way to get a ConcurrentModificationException.

Take three visible parallel edges e1, e2, e3 from a to b. The wrapper preloads e1. The first next() sets currentEdge to e1 and pulls e2 from gi. e1 is then removed from the graph. The second next() sets currentEdge to e2, gi.hasNext() is still true, and gi.next() runs on a modified collection. With a live iterator this throws. e1 is gone from both the graph and viewEdges, while e2 and e3 stay. The view is left half updated and the cached flags are not reset, because that happens after the loop. With exactly two edges the failure is hidden: after e2, gi.hasNext() is simply false and gi.next() is never called again. That is probably why the bug does not show in simple cases. With the new code, all three edges are gathered first and then removed. edgeCount() drops by three, and the underlying graph loses the same three edges.

The fix splits reading from mutating. The method drains the filtered iterator into a java.util list first, then walks that list and calls graph.removeEdge and viewEdges.remove for each edge. One alternative is to iterate graph.getAllEdges directly and filter by hand, but that keeps the same hazard. Another is to loop on containsEdge(sourceNode,targetNode) and remove one edge per fresh iterator. That avoids the problem, but rebuilds the iterator for every edge and is harder to follow. Collecting first also keeps the visibility filtering in getAllEdges, so hidden edges between the two nodes stay in the underlying graph, as they do today. The file already uses java.util.HashSet and Set, so importing ArrayList and List fits its style.

Nothing else about the method changes. It still returns early for null or hidden end nodes, removes only visible edges, removes each one from the graph before viewEdges, and resets iscyclic and isconnected at the end. The order of removal follows the order of getAllEdges, as before. removeNode and setVisible also remove edges while iterating, but they only change viewEdges. The wrapper checks viewEdges with contains and never iterates it, so those methods do not have this problem and stay as they are.

A test should build a view over a graph with three or more parallel edges from a to b, plus one more a-to-b edge that is hidden through setVisible(edge,false). After removeAllEdges(a,b), it should check that the view has no edges from a to b and that edgeCount() fell by the number of visible edges. It should also check that the underlying graph still contains the hidden edge.

@@ -15,7 +15,9 @@
 import grail.iterators.NullNodeIterator;
 import grail.setbased.SetBasedDirectedGraph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -470,10 +472,17 @@
  	if(!viewNodes.contains(targetNode))return ;
 
  	EdgeIterator ei = getAllEdges(sourceNode,targetNode);
+	// The visible edges are collected first and removed afterwards. Removing them from the
+	// underlying graph while its iterator is still open could invalidate that iterator.
+	List toRemove = new ArrayList();
 	while(ei.hasNext())
 	{
 		ei.next();
-		DirectedEdgeInterface e = (DirectedEdgeInterface) ei.getEdge();
+		toRemove.add(ei.getEdge());
+	}
+	for(int i=0;i<toRemove.size();i++)
+	{
+		DirectedEdgeInterface e = (DirectedEdgeInterface) toRemove.get(i);
 		graph.removeEdge(e);
 		viewEdges.remove(e);
 	}
